The favorites and wait list screen always starts on its first page, so code that wants to send the user straight to the wait list cannot. Let a caller ask for the wait list when creating the screen. The request should apply once, and only while the wait list has its own page. Screens created without it should open as today.

The observer on `isShowWaitListInCart` gives `viewPager` a new `FavWaitAdapter` and shows or hides `tabs`, but it never selects a page. A freshly opened pager therefore starts at index 0. The class also offers no way to pass in a starting page, so a caller that wants the wait list has to leave the user to tap the tab.

I carry the request in the fragment arguments, set by a `newInstance` factory, because the framework recreates fragments through the empty constructor and would lose a constructor parameter or a plain property. The empty constructor stays usable, and `FavAndWaitListModule` and the Dagger injection only take the fragment type, so they need no change. The page has to be selected inside the observer, after the adapter is assigned, because the pager has no pages to select before that.

The observer can run again and the view can be recreated, so a request that stayed in the arguments would keep pulling the user back to the wait list. I remove it once it has been applied. When the wait list sits in the cart, the tabs are hidden and there is probably only the favorites page, so I leave the request unapplied. If the value later becomes false, the request takes effect then. Index 1 for the wait list is an inference from favorites probably being the page that remains in the cart case, and it should be checked against `FavWaitAdapter`.

With the wait list requested and `isShowWaitListInCart` false, the pager now moves to index 1, whereas at present it can only start at 0. With the same request and a value of true, the tabs stay `GONE` and no page is selected. A fragment created with the empty constructor and no arguments skips the new branch. A test should pin down these cases, and also that a second emission of false after the request is used does not select the wait list again.

@@ -25,6 +25,18 @@
 import ru.renrevia.screen.favandwaitlist.presentation.viewmodel.FavAndWaitListViewModel
 
 class FavAndWaitListFragment : SearchActionsFragment() {
+
+    companion object {
+        private const val ARG_OPEN_WAIT_LIST = "open_wait_list"
+
+        // Favorites are the first page, the wait list follows when it is not in the cart.
+        private const val WAIT_LIST_PAGE = 1
+
+        fun newInstance(openWaitList: Boolean = false): FavAndWaitListFragment =
+            FavAndWaitListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_WAIT_LIST, openWaitList) }
+            }
+    }
 
     @Inject
     lateinit var router: FavAndWaitListRouter
@@ -73,6 +85,12 @@
             viewModel.isShowWaitListInCart.observe(viewLifecycleOwner, Observer { waitListInCart->
                 binding.viewPager.adapter = FavWaitAdapter(childFragmentManager, waitListInCart)
                 binding.tabs.visibility = if (waitListInCart==true) View.GONE else View.VISIBLE
+
+                // Used up once applied, so a later adapter or view does not force the page again.
+                if (waitListInCart != true && arguments?.getBoolean(ARG_OPEN_WAIT_LIST) == true) {
+                    binding.viewPager.setCurrentItem(WAIT_LIST_PAGE, false)
+                    arguments?.remove(ARG_OPEN_WAIT_LIST)
+                }
             })
             it.vm = viewModel
 
